Building a ScreenBodyLambda today means passing 22 positional arguments in exactly the right order. Several neighbours share a type: two Lists, two M4.n_2 handlers, three booleans and four Function0 callbacks. So swapping onRetry with onDismiss, or loading with refreshing, still compiles and only shows up as wrong behaviour on the kiosk screen. Callers need a way to supply each captured value by name. It should also fail loudly if any value was forgotten. The existing positional constructor and what invoke passes to KioskListContent must stay exactly as they are.

The class stores nineteen captured values plus three int masks and replays them into ScreenUtilsKt.KioskListContent each time invoke runs. The only way to create one is the 22-argument constructor. Its own javadoc warns that callers must keep the field order because several neighbouring parameters share a type.

That warning is all the protection there is. The four kotlin.jvm.functions.Function0 slots (onRefresh, onRetry, onDismiss, onBack) are interchangeable to the compiler. So are the three booleans (loading, refreshing, permissionGranted), the two List slots (items, extraItems) and the two M4.n_2 slots (onItemAction, onLinkAction).

Take a caller that writes onDismiss where onRetry belongs. The class stores that callback in the onRetry field, and invoke forwards it to KioskListContent in the onRetry position. The retry control then closes the screen. Nothing fails at compile time or at run time; the screen simply misbehaves.

What I want is a way to construct the object where each value is given by its name, so position no longer matters. Java has no named arguments. The usual answer is a nested builder with one setter per captured value, and I add a static builder() factory so call sites read naturally.

The three int masks are different. They are plain bit masks handed to U.ComposeRuntime.updateChangedFlags or passed through as the defaults argument. They belong together and come from the composition machinery rather than from screen state. So I take them as the three parameters of build(changed, changed1, defaults), in the same order as at the end of the constructor, instead of giving them setters.

A builder brings its own hazard: a forgotten setter leaves the field at null or false, and that is just as silent as a swap. Some of these values may legitimately be null, probably info, details or link. So rejecting nulls in build() would be wrong and would reject callers that are correct today. Instead, the builder records which setters were called in an int named assigned. Each setter sets the bit for its field position through a private mark(int) helper, using the same 0 to 18 order as the constructor. build() compares assigned with ALL_SET, which is (1 << 19) - 1, and throws IllegalStateException when any bit is missing.

Passing an explicit null or false still counts as set. That keeps a deliberate null distinct from an omission. The exception text includes Integer.toBinaryString of the missing bits, so the developer can see which positions were skipped.

I considered grouping the ambiguous values into small parameter objects, such as one for the four callbacks and one for the three flags, and adding a second constructor that takes them. That reduces the number of positional slots but does not remove the problem inside each group. It also creates types that exist only to shuttle values into this class. A single builder covers every slot uniformly and leaves the fields, the existing constructor and invoke untouched. Anything that constructs the class positionally today keeps compiling and keeps getting the same object.

The setters are one-liners, each assigning its field and returning mark(position). With nineteen of them, the usual four-line method form would make the nested class much larger than the behaviour it holds. build() calls the existing constructor with the builder's fields in field order followed by the three masks. The constructor therefore stays the single place where fields are assigned, and the class's statement that every field is final and set once in the constructor remains true.

Here are two examples. Suppose a caller sets all nineteen values and calls build(8, 8, 0). assigned equals ALL_SET (524287), and the object receives changed 8, changed1 8 and defaults 0, exactly as if those had been passed positionally. invoke then still calls updateChangedFlags(9) for the first mask and updateChangedFlags(8) for the second, because none of that code changes. Now suppose the caller forgets onBack, which is position 18. assigned is 262143, ALL_SET & ~assigned is 262144, and build throws IllegalStateException whose message ends with 1000000000000000000. Under the current code the equivalent mistake cannot even be expressed without shifting every later argument, and a shift among same-typed slots goes through silently.

Comments need to follow the change. The file header and the class javadoc should mention that instances can also be assembled by name. The constructor javadoc's ordering warning should say it applies to direct constructor calls and point to builder() as the way around it. The comment inside invoke about KioskListContent's argument order stays accurate, because that call does not change.

A test should pin down several things. First, a builder that sets every value produces an object whose fields match a positionally constructed twin, including the three masks. Second, swapping the order of setter calls makes no difference. Third, omitting any single setter throws IllegalStateException, and the reported mask has exactly that field's bit set. Fourth, explicitly setting a reference to null or a boolean to false counts as set. Finally, invoking both objects with the same Composer and flags should reach KioskListContent with identical arguments.

@@ -2,7 +2,8 @@
  * Holds one set of arguments for ScreenUtilsKt.KioskListContent and replays them each time invoke
  * is called with a Composer. Every field is final and set once in the constructor, so repeated
  * calls pass the same values; only the two changed masks are rewritten through
- * U.ComposeRuntime.updateChangedFlags on each call.
+ * U.ComposeRuntime.updateChangedFlags on each call. Instances can be created positionally or,
+ * to avoid mixing up parameters of the same type, by name through ScreenBodyLambda.builder().
  */
 package app.kiosk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Captures every argument of ScreenUtilsKt.KioskListContent. invoke passes them through unchanged,
- * except the two changed masks.
+ * except the two changed masks. Use builder() to set the captured values by name; the positional
+ * constructor remains available.
  */
 public final class ScreenBodyLambda implements M4.n_2 {
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * The 19 captured values come first, in field order, followed by the three int masks; callers
-	 * must keep that order because several neighbouring parameters share a type.
+	 * of this constructor must keep that order because several neighbouring parameters share a
+	 * type. builder() sets each value by name and calls this constructor in the right order.
 	 */
 	public ScreenBodyLambda(List items, FilterOption filter, M4.n_2 onItemAction, boolean loading, M4.k_2 onFilterChange, M4.r_2 onEvent, List extraItems, AppConfigState config, boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, InfoBlock info, com.ramcosta.composedestinations.navigation.DestinationsNavigator route, kotlin.jvm.functions.Function0 onRetry, M4.n_2 onLinkAction, boolean permissionGranted, InfoDetail details, LinkInfo link, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onBack, int changed, int changed1, int defaults) {
 		this.items = items;
@@ -84,6 +87,14 @@
 	}
 
 	/**
+	 * Starts a builder that sets each captured value by name instead of by position, so two
+	 * values of the same type cannot trade places unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * invoke can run repeatedly; it never writes a field, so each run recomputes the masks from
 	 * the same stored changed and changed1.
 	 */
@@ -107,4 +118,73 @@
 		// Every call returns B_2.a once KioskListContent returns.
 		return B_2.a;
 	}
+
+	/**
+	 * Collects the 19 captured values by name. Every setter must be called before build, even
+	 * when the value is null or false; the three int masks are given to build.
+	 */
+	public static final class Builder {
+
+		private static final int ALL_SET = (1 << 19) - 1;
+
+		private int assigned;
+		private List items;
+		private FilterOption filter;
+		private M4.n_2 onItemAction;
+		private boolean loading;
+		private M4.k_2 onFilterChange;
+		private M4.r_2 onEvent;
+		private List extraItems;
+		private AppConfigState config;
+		private boolean refreshing;
+		private kotlin.jvm.functions.Function0 onRefresh;
+		private InfoBlock info;
+		private com.ramcosta.composedestinations.navigation.DestinationsNavigator route;
+		private kotlin.jvm.functions.Function0 onRetry;
+		private M4.n_2 onLinkAction;
+		private boolean permissionGranted;
+		private InfoDetail details;
+		private LinkInfo link;
+		private kotlin.jvm.functions.Function0 onDismiss;
+		private kotlin.jvm.functions.Function0 onBack;
+
+		private Builder() {
+		}
+
+		private Builder mark(int position) {
+			this.assigned |= 1 << position;
+			return this;
+		}
+
+		public Builder items(List items) { this.items = items; return mark(0); }
+		public Builder filter(FilterOption filter) { this.filter = filter; return mark(1); }
+		public Builder onItemAction(M4.n_2 onItemAction) { this.onItemAction = onItemAction; return mark(2); }
+		public Builder loading(boolean loading) { this.loading = loading; return mark(3); }
+		public Builder onFilterChange(M4.k_2 onFilterChange) { this.onFilterChange = onFilterChange; return mark(4); }
+		public Builder onEvent(M4.r_2 onEvent) { this.onEvent = onEvent; return mark(5); }
+		public Builder extraItems(List extraItems) { this.extraItems = extraItems; return mark(6); }
+		public Builder config(AppConfigState config) { this.config = config; return mark(7); }
+		public Builder refreshing(boolean refreshing) { this.refreshing = refreshing; return mark(8); }
+		public Builder onRefresh(kotlin.jvm.functions.Function0 onRefresh) { this.onRefresh = onRefresh; return mark(9); }
+		public Builder info(InfoBlock info) { this.info = info; return mark(10); }
+		public Builder route(com.ramcosta.composedestinations.navigation.DestinationsNavigator route) { this.route = route; return mark(11); }
+		public Builder onRetry(kotlin.jvm.functions.Function0 onRetry) { this.onRetry = onRetry; return mark(12); }
+		public Builder onLinkAction(M4.n_2 onLinkAction) { this.onLinkAction = onLinkAction; return mark(13); }
+		public Builder permissionGranted(boolean permissionGranted) { this.permissionGranted = permissionGranted; return mark(14); }
+		public Builder details(InfoDetail details) { this.details = details; return mark(15); }
+		public Builder link(LinkInfo link) { this.link = link; return mark(16); }
+		public Builder onDismiss(kotlin.jvm.functions.Function0 onDismiss) { this.onDismiss = onDismiss; return mark(17); }
+		public Builder onBack(kotlin.jvm.functions.Function0 onBack) { this.onBack = onBack; return mark(18); }
+
+		/**
+		 * Throws IllegalStateException if any captured value was never set; otherwise passes them
+		 * to the constructor in field order, followed by the three masks unchanged.
+		 */
+		public ScreenBodyLambda build(int changed, int changed1, int defaults) {
+			if (this.assigned != ALL_SET) {
+				throw new IllegalStateException("ScreenBodyLambda.Builder: captured values not set, positions " + Integer.toBinaryString(ALL_SET & ~this.assigned));
+			}
+			return new ScreenBodyLambda(this.items, this.filter, this.onItemAction, this.loading, this.onFilterChange, this.onEvent, this.extraItems, this.config, this.refreshing, this.onRefresh, this.info, this.route, this.onRetry, this.onLinkAction, this.permissionGranted, this.details, this.link, this.onDismiss, this.onBack, changed, changed1, defaults);
+		}
+	}
 }
